The two main constructors of UpdateDialog each spell out the same setup: attach the content view, set the touch-outside and back-key flags, make the background transparent, and work out 80% of the display width. The flag settings are written a third time in applyCancelFlags. A change to any of these rules has to be repeated by hand, and a missed copy would make dialogs behave differently depending on how they were created. Each rule should live in one place. Existing dialogs and subclasses must behave exactly as now, including the order in which subclass hooks run during construction.

Both constructors do the same work on the dialog. Each one calls setContentView with the built view, then setCanceledOnTouchOutside, then setCancelable, then sets the transparent background on the window. Each one also fetches the default display and multiplies its width by 0.8. The two flag calls appear once more in applyCancelFlags, comments included. So the flag rule has three copies, and the width and content rules have two each.

The constructors are not identical, though, and the differences matter. The one that takes only an activity requests FEATURE_NO_TITLE, attaches the content first and sizes the window afterwards, leaving the height alone. The one that takes an app clears the decor padding, sets the width and a WRAP_CONTENT height, registers a cancel listener, and only then attaches the content. Folding both into one constructor with a nullable app would force me to pick one sequence or branch inside it. I would rather keep the two sequences as they stand and share only the steps that really are the same.

That gives three small private helpers. attachContentView covers the content view, the flags and the background, in the same order as today. bindCancelFlags holds the two flag calls. computeWidth returns the 80% figure for an activity. Each constructor then shows only what is particular to it, and applyCancelFlags becomes a call to bindCancelFlags.

The obvious shortcut is to have the constructors call applyCancelFlags directly, since it already contains the right two lines. I avoid that because the method is public and can be overridden. Today the constructors do not go through it, so an override in a subclass does not run during construction. Calling it from there would add another overridable hook at a moment when subclass fields are still unset. A private method shared by both sides removes the duplicate without opening that door, and a short comment on it should say why it exists, or someone will inline it later.

The hook order is the main thing to protect. Construction currently runs createContentView, then isCanceledOnTouchOutside, then isCancelable, and finally onInit. attachContentView keeps the first three in that sequence, and onInit stays as the last call in each constructor. AbstractUpdateDialog overrides onViewCreated and both flag methods, and it also calls applyCancelFlags itself, so it relies on that public method staying available with the same effect, which it does. The private buildView only forwards to createContentView, so its role is taken over by attachContentView, which calls the protected method directly. An override of createContentView is therefore still honoured.

The width arithmetic does not move by a pixel. On a display 1080 pixels wide, both constructors now compute (int) (1080 * 0.8), which is 864, and computeWidth returns the same 864 to both. On a 720-pixel display the answer is 576 before and after. For the flags, take a subclass whose isCancelable returns false and whose isCanceledOnTouchOutside returns true. The dialog is told true for outside touches and then false for cancelable, in that order, both during construction and when applyCancelFlags is called later. The new path makes the same two calls with the same two values.

The helpers read the dialog field, so they may only be called once it has been assigned. In both constructors the assignment comes before any of these calls, so that holds. computeWidth needs nothing from the instance and can be static, which makes it plain that it does not depend on construction state. Display.getWidth is deprecated, but replacing it is a separate decision that could alter the measured size on some devices, so I leave it as it is.

A test worth having would construct a small subclass through each constructor, record the order of its hooks, and check that the sequence is the one described above for both. It should also check that the window width is 80% of the display in each case, and that an override of applyCancelFlags is not invoked during construction. That last check pins down the reason for the private method.

@@ -50,15 +50,8 @@
         activityRef = new WeakReference<>(activity);
         dialog = new Dialog(activity, R.style.dbtPolicy_dialog_style);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 设置对话框内容
-        dialog.setContentView(buildView(activity));
-        // 设置是否可点击外部取消
-        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
-        // 设置点击返回键是否可以取消
-        dialog.setCancelable(isCancelable());
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        Display display = activity.getWindowManager().getDefaultDisplay();
+        attachContentView(activity);
+
         //拿到这个dialog的Window 对象
         Window window = dialog.getWindow();
         // 根据对象拿到 属性
@@ -66,7 +59,7 @@
 
         // For example, a 1080-pixel-wide display gives a dialog 864 pixels wide. The height is
         // left at the window's default in this constructor.
-        params.width = (int) (display.getWidth() * 0.8); //定义宽度
+        params.width = computeWidth(activity);
         window.setAttributes(params);
         onInit();
     }
@@ -76,7 +69,6 @@
         activityRef = new WeakReference<>(activity);
         dialog = new Dialog(activity, R.style.dbtPolicy_dialog_style);
 
-        Display display = activity.getWindowManager().getDefaultDisplay();
         //拿到这个dialog的Window 对象
         Window window = dialog.getWindow();
 
@@ -84,7 +76,7 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         // 根据对象拿到 属性
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (display.getWidth() * 0.8); //定义宽度
+        params.width = computeWidth(activity);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         // Cancel is only logged here. The result reaches the ActionListener through the dismiss
@@ -95,42 +87,55 @@
                 DebugLog.i("DBTAppUpdate", "dialogOnCancel");
             }
         });
-        // 设置对话框内容
-        dialog.setContentView(buildView(activity));
+        attachContentView(activity);
+
+        onInit();
+    }
+
+    public UpdateDialog(Activity activity, ActionListener actionListener) {
+        this(activity);
+        setActionListener(actionListener);
+    }
+
+    @LayoutRes
+    protected abstract int getLayoutId(UpdateApp appBean);
+
+    protected void onInit() {
+
+    }
+
+    /**
+     * Lets a subclass re-apply the flags once its own fields are set, because the values read
+     * during construction came from hooks that ran before those fields existed.
+     */
+    public void applyCancelFlags() {
+        bindCancelFlags();
+    }
+
+    /**
+     * Kept private so that construction never runs a subclass override of applyCancelFlags.
+     */
+    private void bindCancelFlags() {
         // 设置是否可点击外部取消
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         // 设置点击返回键是否可以取消
         dialog.setCancelable(isCancelable());
+    }
+
+    /**
+     * Shared by the constructors: the view is built and attached first, then the cancel flags are
+     * read, then the background is made transparent.
+     */
+    private void attachContentView(Activity activity) {
+        // 设置对话框内容
+        dialog.setContentView(createContentView(activity));
+        bindCancelFlags();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        onInit();
-    }
-
-    public UpdateDialog(Activity activity, ActionListener actionListener) {
-        this(activity);
-        setActionListener(actionListener);
-    }
-
-    @LayoutRes
-    protected abstract int getLayoutId(UpdateApp appBean);
-
-    protected void onInit() {
-
-    }
-
-    /**
-     * Lets a subclass re-apply the flags once its own fields are set, because the values read
-     * during construction came from hooks that ran before those fields existed.
-     */
-    public void applyCancelFlags() {
-        // 设置是否可点击外部取消
-        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
-        // 设置点击返回键是否可以取消
-        dialog.setCancelable(isCancelable());
-    }
-
-    private View buildView(Context context) {
-        return createContentView(context);
+    }
+
+    private static int computeWidth(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        return (int) (display.getWidth() * 0.8); //定义宽度
     }
 
     protected View createContentView(Context context) {
